When someone posts a reply in the penalty discussion, the list is replaced but stays where it was, so they may have to scroll down by hand to check that their message arrived. Please bring the newest reply into view the next time replies arrive after the user posts. If the user starts dragging the list in the meantime, leave it alone. A discussion that first shows an empty list should also open at the newest reply once replies turn up, which it doesn't do today. Other reloads must not move the list.

Whether the list scrolls is decided today by two things only: whether the recycler view already has an adapter and whether the list has any replies. On the first call to setupReplies the adapter and the infinite scroll listener are installed, and if there is at least one reply the list jumps to the end. On every later call the branch only runs adapter.setReplies and scrollListener.onLoadFinished, and nothing moves.

That is right for most reloads, because somebody reading older replies should not be thrown to the bottom each time data comes in. It is wrong just after posting. The message listener in setupTextInput forwards to presenter.onMessageSent and keeps no record that the user has written something, so by the time the refreshed list reaches setupReplies there is nothing to tell it apart from any other reload.

Take a discussion that opens with 12 replies. The first call installs the adapter and scrolls to the twelfth. The user scrolls up a little, writes a message, and a list of 13 comes back. Under the present lines the adapter is not null, so the data is swapped and the view stays put, with the thirteenth reply possibly below the visible area. With the new lines the post has set ownReplyPending, so the same call ends in a scroll to the thirteenth and the flag goes back to false. If a list of 14 follows without another post, the view stays still, exactly as now.

The same adapter check has a second awkward result. If the first call carries 0 replies, the adapter is installed with no scroll, and a second call with 5 replies takes the later branch and does not scroll either. The discussion then opens at its oldest entry only because it happened to start empty. What matters there is whether any replies have been shown yet, not whether an adapter exists, so I track that separately in repliesShown. With it, 0 then 5 scrolls on the second call, while 5 then 6 without a post scrolls on the first only.

I considered scrolling straight from onMessageSent, since that is where the post is known. At that moment the list most likely still holds the old data, so the jump would land on the previous last reply and the new one would turn up below it. Remembering the intent and acting on it once the next list has been handed to the adapter fits the way data reaches this screen. It also keeps the presenter and its view contract out of it, as this is purely about where the list sits.

Another option is to follow the end whenever the reader is already at the bottom. I decide against that because the infinite scroll listener also feeds lists into this method, and a page loaded because the user reached an edge of the list would then be jumped over. Tying the scroll to the user's own post is narrower and easier to predict.

Order matters in the listener. The flag has to be set before presenter.onMessageSent is called, in case the presenter delivers a list synchronously from something it already holds. Set afterwards, the flag would miss that list and then fire on a later, unrelated one, which is the very surprise I want to avoid.

There is a gap between sending and the refreshed list arriving, and the user may begin reading something else in it. A drag is a clear sign of that, so setupRecyclerView gains a small scroll listener that clears ownReplyPending when the state becomes SCROLL_STATE_DRAGGING. A programmatic scroll does not report that state, so our own jump does not trip it. The drag leaves repliesShown untouched: swiping at an empty list should not cost the discussion its opening scroll, and this is the main reason I keep two fields and not one.

Both flags are settled in one helper, scrollToNewestIfWanted, which setupReplies calls after either branch. An empty list returns early and changes neither flag, so a post followed by an empty result still gets its scroll when replies do arrive. A load that fails never reaches the helper, so a successful retry still shows the new message. The flags live in the activity instance only. A recreated activity starts with repliesShown false and opens at the newest reply, as it does now, so there is nothing to save.

One limit remains. If another load is already under way when the user posts, its list may arrive first, without the new reply, and use up the pending scroll. Comparing reply counts could catch some of these cases, but it would fail if the refreshed list keeps a fixed length, and then the scroll would never happen. I prefer the simple rule. It still has to be checked that RecyclerViewHelper.scrollToEnd behaves well directly after setReplies; it already runs directly after setAdapter, before any layout pass, so it probably does.

The scroll now comes after onLoadFinished on later calls, so the infinite scroll listener sees it with its load already marked as done. The first call has the same exposure today, since the listener is attached before the jump. Two comments need mending as well: the one on layoutManager names setupReplies as the place of the scroll, and the one on setupReplies says a second call with 5 replies does not scroll. Nothing changes for PenaltyEventVH, which only starts the screen with a context and an event.

A test should pin down the sequences and not just single calls. Lists of 12 and then 13 with no post scroll once; the same pair with a post in between scroll twice; a post followed by a drag and then 13 scroll once. An empty list followed by 5 scrolls on the second call, also when a drag happens between them. A last case should have the presenter answer onMessageSent synchronously with a list, to hold the flag's ordering in place.

@@ -80,7 +80,7 @@
 
     /**
      * Created in setupRecyclerView and later shared with the infinite scroll listener and the
-     * scroll-to-end call in setupReplies.
+     * scroll-to-end call in scrollToNewestIfWanted.
      */
     private LockableLLMWithSmoothScrolling layoutManager;
     /**
@@ -89,6 +89,16 @@
      */
     private DiscussionRepliesAdapter adapter;
     private InfiniteScrollListener scrollListener;
+    /**
+     * False until a list with at least one reply has been shown; that first list opens at its
+     * newest reply, even when an empty list came before it.
+     */
+    private boolean repliesShown;
+    /**
+     * True from the moment the user posts a reply until the next replies arrive or the user drags
+     * the list. While it is true, the next replies are scrolled to the newest one.
+     */
+    private boolean ownReplyPending;
 
     /**
      * The extra key here must match the one read in loadPenaltyEvent, or the screen finishes
@@ -191,6 +201,16 @@
         // Tells RecyclerView that changes to its items do not change its own size, so it can skip
         // resizing itself on updates.
         mRecyclerView.setHasFixedSize(true);
+        // A drag after posting means the user has chosen what to read, so the replies that arrive
+        // next must not move the list. Programmatic scrolls never report the dragging state.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    ownReplyPending = false;
+                }
+            }
+        });
     }
 
     private void setupTextInput() {
@@ -199,6 +219,8 @@
         mTextInputView.setOnMessageSentListener(new MessageSentListener() {
             @Override
             public void onMessageSent() {
+                // Set before the presenter is told, in case it delivers the new list right away.
+                ownReplyPending = true;
                 presenter.onMessageSent();
             }
         });
@@ -249,10 +271,11 @@
     }
 
     /**
-     * The first call installs the adapter and the infinite scroll listener and scrolls to the
-     * newest reply only when there is one. Later calls swap the list and tell the listener the
-     * load is done. For example, a first call with 0 replies installs both without scrolling, and
-     * a second call with 5 replies only replaces the data and does not scroll.
+     * The first call installs the adapter and the infinite scroll listener. Later calls swap the
+     * list and tell the listener the load is done. Every call then lets scrollToNewestIfWanted
+     * decide whether the list moves. For example, a first call with 0 replies does not scroll, a
+     * second call with 5 replies scrolls to the newest one, and a third call with 6 replies
+     * scrolls only if the user has just posted.
      */
     private void setupReplies(ArrayList<DiscussionReply> replies) {
         if (mRecyclerView.getAdapter() == null) {
@@ -261,14 +284,29 @@
             scrollListener = new InfiniteScrollListener(this, mContentManagerView.getRootView(), mRecyclerView,
                                                         adapter, layoutManager, 1);
             mRecyclerView.addOnScrollListener(scrollListener);
-
-            if (!replies.isEmpty()) {
-                RecyclerViewHelper.scrollToEnd(mRecyclerView, layoutManager);
-            }
         } else {
             adapter.setReplies(replies);
             scrollListener.onLoadFinished();
         }
+
+        scrollToNewestIfWanted(replies);
+    }
+
+    /**
+     * Scrolls to the newest reply when these are the first replies shown or when the user has just
+     * posted one. Any other list leaves the reader where they are.
+     */
+    private void scrollToNewestIfWanted(ArrayList<DiscussionReply> replies) {
+        // There is nothing to scroll to yet, so a wanted scroll waits for the next list.
+        if (replies.isEmpty()) {
+            return;
+        }
+
+        if (!repliesShown || ownReplyPending) {
+            RecyclerViewHelper.scrollToEnd(mRecyclerView, layoutManager);
+        }
+        repliesShown = true;
+        ownReplyPending = false;
     }
 
     @Override
